In `ProductTypeConstant`, `getNameBy` repeats the `ResourceUtil.getString` call in every branch that picks a display name. It ends in an `else` that returns the VIP name. VIP1 to VIP6 rely on that `else`, but so would any product type added later: if its name were forgotten, it would be shown as VIP without any warning.

Separate the choice of name from the string lookup, so that the lookup is written once. A constant without a chosen name should be caught at compile time. Every existing code must keep its current result, including null for unknown codes.

`getNameBy` does two jobs in one expression. It finds the constant whose `type` matches the code, and then a `when` inside `let` decides which string belongs to that constant. Each of the 16 branches calls `ResourceUtil.getString` itself, and the only thing that differs between them is the resource id. The table that matters, constant to resource, is therefore buried under the same call repeated 16 times.

The repetition is mostly noise, but the last branch is a real weakness. `else` returns `commonui_vip`, and the comment above the `when` has to explain that VIP1 to VIP6 end up there. The code itself does not say that these six constants are meant; it says that anything not listed is VIP. If someone adds a constant and forgets this `when`, the file still compiles and the new product is labelled VIP. Nothing at the point where the constant is added hints at the omission.

I want the mapping to be a property of the constant, and `getNameBy` to be only a search followed by one lookup. So I add a private `nameRes` to the enum, whose getter is a `when (this)` that returns the resource id. `getNameBy` then passes `it.nameRes` to `ResourceUtil.getString` once. The companion object can read a private member of its enclosing class, so the property does not have to become part of the enum's public surface.

In that `when` I list VIP, VIP1, VIP2, VIP3, VIP4, VIP5 and VIP6 in a single branch and leave out `else`. Because the `when` is used as an expression over an enum, Kotlin requires it to cover every constant. A constant added without a name then becomes a compile error instead of a wrong label. The grouped branch also states directly what the old comment had to explain, so that comment can go, and a short KDoc on the property records why there is no `else`.

The obvious alternative is a second constructor parameter, so that each constant carries its resource id next to its code. That would also force a name for every new constant. However, it touches every constant declaration, lengthens lines that already carry trailing comments, and repeats `commonui_vip` seven times. The `when` keeps the declarations as they are and shows the shared VIP name in one place. A smaller step would be to wrap the existing `when` in a single `getString` call, but if the `else` stayed, the silent fallback would stay with it.

Two inputs show that results do not move. For code 8, the present lines find VIP2, match no named branch, fall to `else` and return the string for `commonui_vip`. Under the new lines VIP2 matches the grouped branch, `nameRes` is `R.string.commonui_vip`, and the single `getString` call returns the same string. For code 17, `firstOrNull` gives null in both cases, the safe call skips the `let`, and the result is null without any resource being read.

The getter computes the id each time and stores nothing, and the string itself is still read on every call, so the existing KDoc on `getNameBy` stays true. That also means that a locale change should be picked up exactly as it is today. The order of the branches has no effect, because each constant appears in exactly one of them, so I can put `Coin` first. The signature, the nullable return type and `@JvmStatic` are untouched, so Kotlin and Java callers need no change. The header comment only needs to say where the resource now comes from.

A test should pin the mapping through `getNameBy`, since `nameRes` is private. It should check that codes 8 and 23 give the same string as VIP, that a type with its own name such as `MEDAL` gives `commonui_medal`, and that 17 gives null. Such a test probably needs Android resources or a stub for `ResourceUtil`. Completeness over the constants needs no test, because the compiler checks it.

@@ -1,7 +1,7 @@
 /*
  * Maps the server's integer product type codes to enum constants and to localized display names
  * read from commonui string resources. getNameBy scans the constants for a matching code and then
- * resolves that constant's name.
+ * resolves the string resource that nameRes assigns to that constant.
  */
 package com.lanlatix.weparty.operation.activity
 
@@ -36,6 +36,29 @@
     VIP6(23),            //VIP6
     ;
 
+    /**
+     * String resource of the display name. VIP1 to VIP6 share the name of VIP. There is no else
+     * branch, so a new constant does not compile until its name is chosen here.
+     */
+    private val nameRes: Int
+        get() = when (this) {
+            Coin -> R.string.commonui_coin
+            VIP, VIP1, VIP2, VIP3, VIP4, VIP5, VIP6 -> R.string.commonui_vip
+            Theme -> R.string.commonui_theme
+            AvatarFrame -> R.string.commonui_avatar_frame
+            Car -> R.string.commonui_car
+            EXP -> R.string.commonui_exp
+            Diamond -> R.string.commonui_diamond
+            RoomGiftLevelSpeedup -> R.string.commonui_roomgift_level_speedup
+            GoodId -> R.string.commonui_good_id
+            Gift -> R.string.commonui_gift
+            IntimacyExp -> R.string.commonui_intimacy_exp
+            SuperGiftLotteryTicket -> R.string.commonui_super_gift_lottery_ticket
+            Ring -> R.string.commonui_ring
+            MEDAL -> R.string.commonui_medal
+            BIRTHDAY_BAG -> R.string.commonui_birthday_bag
+        }
+
     companion object {
         /**
          * Returns null when no constant has the code, for example 17; otherwise it reads the
@@ -44,27 +67,6 @@
         @JvmStatic
         fun getNameBy(type: Int): String? = values()
             .firstOrNull { it.type == type }
-            ?.let {
-                // Each of VIP1 to VIP6 falls to the else branch, so getNameBy(8) for VIP2 yields
-                // the same string as VIP.
-                when (it) {
-                    VIP -> ResourceUtil.getString(R.string.commonui_vip)
-                    Theme -> ResourceUtil.getString(R.string.commonui_theme)
-                    AvatarFrame -> ResourceUtil.getString(R.string.commonui_avatar_frame)
-                    Car -> ResourceUtil.getString(R.string.commonui_car)
-                    EXP -> ResourceUtil.getString(R.string.commonui_exp)
-                    Diamond -> ResourceUtil.getString(R.string.commonui_diamond)
-                    Coin -> ResourceUtil.getString(R.string.commonui_coin)
-                    RoomGiftLevelSpeedup -> ResourceUtil.getString(R.string.commonui_roomgift_level_speedup)
-                    GoodId -> ResourceUtil.getString(R.string.commonui_good_id)
-                    Gift -> ResourceUtil.getString(R.string.commonui_gift)
-                    IntimacyExp -> ResourceUtil.getString(R.string.commonui_intimacy_exp)
-                    SuperGiftLotteryTicket -> ResourceUtil.getString(R.string.commonui_super_gift_lottery_ticket)
-                    Ring -> ResourceUtil.getString(R.string.commonui_ring)
-                    MEDAL -> ResourceUtil.getString(R.string.commonui_medal)
-                    BIRTHDAY_BAG -> ResourceUtil.getString(R.string.commonui_birthday_bag)
-                    else -> ResourceUtil.getString(R.string.commonui_vip)
-                }
-            }
+            ?.let { ResourceUtil.getString(it.nameRes) }
     }
 }
